The gesture tests repeat the same setup in almost every case: make a Group with a fixed intercept answer, bind a fresh gesture to it, then feed it events one hand-made call at a time. This noise hides what each test is about, and each new case copies it again. Setting up a gesture and feeding it a sequence of actions should take one short statement, and every existing check should stay exactly as it is.

Every test builds its gesture the same way today. It writes `bound(new Group(...))` and then one `gesture.handle(event(MotionEvent.ACTION_...))` line per action. The recognition test does this three times in its first five lines just to get two ACTIVE gestures and one idle one. The cancel test spends two lines reaching the point where it can call `cancel()`. The pattern is always "Group with this intercept answer, then these actions in order". The existing `bound` helper covers only half of that, because it takes a View and knows nothing about feeding events.

I want two small helpers. The first, `feed`, takes a gesture and a varargs list of actions and calls `handle(event(action))` for each one in order. It can be static like `event` and `bound`, since it touches neither `context` nor `seen`. The second, `driven`, takes the intercept flag and the actions, builds `new Group(intercepts)`, binds it through `bound`, and feeds it. It has to be an instance method because `Group` is an inner class that uses the test's context and appends to `seen`. I keep `bound` and keep calling it from `driven`. The `children` gesture still needs it directly, because `setInterceptChildren(true)` must be applied before DOWN arrives. Folding that flag into `driven` would add a parameter only one call site uses.

I considered one helper that replays a whole sequence and returns the gesture. The first two tests assert the state between events, though: BEGAN after DOWN and after MOVE, and ACTIVE after DOWN. So those tests create the gesture with `driven(..., ACTION_DOWN)`, assert, and then continue. The first test keeps its separate MOVE and UP calls so its in-between asserts stay put. The second test has no assert between MOVE and UP, so it can pass both to `feed` in one call.

The event order must not change, because the tests compare `seen` against exact lists. `feed` walks the varargs array front to back, so `feed(gesture, ACTION_MOVE, ACTION_UP)` handles MOVE and then UP, just like the two lines it replaces. For the intercepting gesture, `seen` is still [DOWN, MOVE, UP]. For the first test, `driven(false, ACTION_DOWN)` still leaves the state at BEGAN with `seen` empty, and UP alone reaches the view. `driven(false)` with no actions builds and binds a gesture and handles nothing, which is exactly what the `idle` gesture is today. In the recognition test, `active` and `otherActive` still each see one DOWN on an intercepting Group, so they are ACTIVE before any rule is asked. Every Group still writes to the same per-test `seen`, so the header comment stays true.

No assertion is removed or weakened. All assertEquals, assertTrue and assertFalse calls stay, with the same expected values and in the same order. Only the setup lines before them get shorter.

@@ -73,14 +73,27 @@
         return gesture;
     }
 
+    /** Feeds the actions to the gesture in order, one event per action. */
+    private static void feed(TouchClickGesture gesture, int... actions) {
+        for (int action : actions) {
+            gesture.handle(event(action));
+        }
+    }
+
+    /** Binds a gesture to a new Group with the given intercept answer and feeds it the actions. */
+    private TouchClickGesture driven(boolean intercepts, int... actions) {
+        TouchClickGesture gesture = bound(new Group(intercepts));
+        feed(gesture, actions);
+        return gesture;
+    }
+
     /**
      * Without intercepting, DOWN and MOVE leave the state at BEGAN and reach nothing; UP ends the
      * gesture and is the only action the view gets.
      */
     @Test
     public void aViewThatDoesNotInterceptOnlyBeginsThenEnds() {
-        TouchClickGesture gesture = bound(new Group(false));
-        gesture.handle(event(MotionEvent.ACTION_DOWN));
+        TouchClickGesture gesture = driven(false, MotionEvent.ACTION_DOWN);
         assertEquals(GestureHandler.STATE_BEGAN, gesture.getState());
         gesture.handle(event(MotionEvent.ACTION_MOVE));
         assertEquals(GestureHandler.STATE_BEGAN, gesture.getState());
@@ -96,11 +109,9 @@
      */
     @Test
     public void anInterceptingViewOrInterceptChildrenActivates() {
-        TouchClickGesture gesture = bound(new Group(true));
-        gesture.handle(event(MotionEvent.ACTION_DOWN));
+        TouchClickGesture gesture = driven(true, MotionEvent.ACTION_DOWN);
         assertEquals(GestureHandler.STATE_ACTIVE, gesture.getState());
-        gesture.handle(event(MotionEvent.ACTION_MOVE));
-        gesture.handle(event(MotionEvent.ACTION_UP));
+        feed(gesture, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         assertEquals(GestureHandler.STATE_END, gesture.getState());
         assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), seen);
 
@@ -111,8 +122,7 @@
 
     @Test
     public void cancelSendsActionCancelToTheView() {
-        TouchClickGesture gesture = bound(new Group(true));
-        gesture.handle(event(MotionEvent.ACTION_DOWN));
+        TouchClickGesture gesture = driven(true, MotionEvent.ACTION_DOWN);
         gesture.cancel();
         assertEquals(GestureHandler.STATE_CANCELLED, gesture.getState());
         // The view's last recorded action must be ACTION_CANCEL.
@@ -121,11 +131,9 @@
 
     @Test
     public void recognitionRulesAnswerAsWritten() {
-        TouchClickGesture active = bound(new Group(true));
-        active.handle(event(MotionEvent.ACTION_DOWN));
-        TouchClickGesture idle = bound(new Group(false));
-        TouchClickGesture otherActive = bound(new Group(true));
-        otherActive.handle(event(MotionEvent.ACTION_DOWN));
+        TouchClickGesture active = driven(true, MotionEvent.ACTION_DOWN);
+        TouchClickGesture idle = driven(false);
+        TouchClickGesture otherActive = driven(true, MotionEvent.ACTION_DOWN);
 
         assertTrue(active.shouldBeCancelledBy(idle));
         // setBlockOthers returns the gesture, so it chains; blocking turns the answer from true to
